A card payment summary can only receive its card payments and overseas card payments as complete lists. Whoever builds one entry by entry must create each list, keep it aside and hand it over, because a fresh summary returns null for both. Let callers append a single entry of either kind directly to the summary, in order, with no list prepared beforehand. A kind that never receives an entry must still read as null, a list already handed over must keep being the one in use, and the text totals must stay untouched. Existing setters and getters keep behaving as they do.

The summary holds two ArrayList fields, one for CardPayment and one for CardOverseasPayment, and neither has an initial value. The only way to fill them is through their setters, which store the reference they are given. So the class groups entries, but it has no operation that takes one entry. A producer that reads payments one after another has to do the grouping outside and deliver finished lists.

The obvious shortcut fails on a fresh object. Asking for the card payment list and calling add on the result throws a NullPointerException, because the getter returns null when nothing has been set. The same holds for the overseas list. A producer that wants to work incrementally must therefore repeat the same steps for each kind: check for null, create a list, set it, then append. That knowledge about the null state belongs with the fields.

I want one appending method per kind, named after the existing accessors, so addCardPaymentItem sits beside the card payment setter and addCardOverseasPaymentItem beside the overseas one. Each checks its own field, creates an ArrayList if the field is null, and appends. The class already imports ArrayList, so no import changes. They return void, like the setters around them. A single method accepting either kind would need a common type or a runtime check, and the two fields are deliberately typed apart, so two methods fit better.

The tempting alternative is to initialise both fields with empty lists. It would be shorter, but it changes what a reader of an untouched summary gets: the getters would return an empty list where they return null today. Code that uses null to mean that no overseas payments were supplied would probably take a different path, and anything that serialises the object could produce different output. Creating the list only on the first append keeps null for everyone who never uses the new methods.

Another question is what happens when a list was already set. The header says lists are stored and returned by reference, and the overseas setter says later changes to the caller's list are visible through the getter. Copying on append would quietly break that link: the caller's list and the summary's list would diverge after the first added entry. I append to the stored list itself instead. The consequence is that the caller's list grows too, which deserves a sentence on each method so that it surprises nobody.

Take a fresh summary and one card payment A. Today the card payment getter returns null until a producer builds a list holding A and sets it. With the new method, appending A makes that getter return a list of size one containing A, while the overseas getter still returns null. Now take a summary whose card payment list was set to a caller's list containing A, and append B. The getter returns the same list object, now A followed by B, and the caller sees size two in its own variable.

The totals need a clear statement. They are strings with their own setters, and the header already leaves consistency to the producer. Adding an entry could look like a promise to update them, but I will not parse or sum anything: the amount text has no format defined here, and the credit total with currency is a separate field again. The header and both method comments will say that the totals are left alone.

A few comments stop being accurate and have to move with the behaviour. The header says every field is null until set, and the card payment getter says it returns the list that was set, or null when none was set. Both must now allow for a list created by the first append. I also want the overseas getter to carry the same explanation, and the card payment setter to say that it replaces the whole list, since setting after appending drops the earlier entries from the summary. A null entry is stored as given, because ArrayList accepts it and the setters do not inspect list contents either.

Tests should pin down the null state first: a new summary returns null from both getters, and appending to one kind leaves the other null. Then they should check that two appended entries come back in the order they were added, that appending after a setter call keeps the identical list reference, and that setting a list after an append replaces what was there. A last check sets a total to some text, appends an entry of each kind and expects the text unchanged. The overseas side needs the same cases, since its method is written separately and could drift.

@@ -2,7 +2,9 @@
  * Groups card payment entries for one summary: a list of CardPayment, a list of
  * CardOverseasPayment, and total amounts stored as text. The totals are set on their own through
  * setters and are not computed from either list, so keeping them consistent is up to the producer.
- * Lists are stored and returned by reference, and every field is null until set.
+ * Entries can be given as a whole list or appended one at a time; appending leaves the totals
+ * alone. Lists are stored and returned by reference. Every field is null until set, except that
+ * appending the first entry of a kind creates the list for that kind.
  */
 package com.branotec.entities.transaction;
 
@@ -20,6 +22,10 @@
     private String creditPurchaseAmountTotal;
     private String description;
     private String regularPurchaseAmountTotal;
+    /**
+     * Both lists stay null until they are set or receive a first entry, so a kind that was never
+     * supplied can be told apart from one supplied as an empty list.
+     */
     private ArrayList<CardPayment> cardPaymentItems;
     private ArrayList<CardOverseasPayment> cardOverseasPaymentItems;
     private String creditPurchaseAmountTotalWithCurrency;
@@ -33,14 +39,33 @@
     }
 
     /**
-     * Returns the list that was set, not a copy, or null when none was set.
+     * Returns the list that was set or created by the first appended entry, not a copy, or null
+     * when there is neither.
      */
     public ArrayList<CardPayment> getCardPaymentItems() {
         return cardPaymentItems;
     }
 
+    /**
+     * Replaces the card payment list reference; entries appended earlier are no longer part of this
+     * summary unless the new list holds them.
+     */
     public void setCardPaymentItems(ArrayList<CardPayment> cardPaymentItems) {
         this.cardPaymentItems = cardPaymentItems;
+    }
+
+    /**
+     * Appends one card payment after the entries already held, creating the list when there is
+     * none. A list passed to the setter is extended itself, not copied, so its owner sees the new
+     * entry too. The amount totals are not updated.
+     *
+     * @param cardPaymentItem the entry to append, stored as given
+     */
+    public void addCardPaymentItem(CardPayment cardPaymentItem) {
+        if (cardPaymentItems == null) {
+            cardPaymentItems = new ArrayList<CardPayment>();
+        }
+        cardPaymentItems.add(cardPaymentItem);
     }
 
     public String getRegularPurchaseAmountTotal() {
@@ -67,6 +92,10 @@
         this.creditPurchaseAmountTotal = creditPurchaseAmountTotal;
     }
 
+    /**
+     * Returns the overseas list that was set or created by the first appended entry, not a copy, or
+     * null when there is neither.
+     */
     public ArrayList<CardOverseasPayment> getCardOverseasPaymentItems() {
         return cardOverseasPaymentItems;
     }
@@ -78,4 +107,18 @@
     public void setCardOverseasPaymentItems(ArrayList<CardOverseasPayment> cardOverseasPaymentItems) {
         this.cardOverseasPaymentItems = cardOverseasPaymentItems;
     }
+
+    /**
+     * Appends one overseas payment after the entries already held, creating the list when there is
+     * none. A list passed to the setter is extended itself, not copied, so its owner sees the new
+     * entry too. The amount totals are not updated.
+     *
+     * @param cardOverseasPaymentItem the entry to append, stored as given
+     */
+    public void addCardOverseasPaymentItem(CardOverseasPayment cardOverseasPaymentItem) {
+        if (cardOverseasPaymentItems == null) {
+            cardOverseasPaymentItems = new ArrayList<CardOverseasPayment>();
+        }
+        cardOverseasPaymentItems.add(cardOverseasPaymentItem);
+    }
 }
